The self-update rule tests can pass while a rule is broken. Some refused inputs are checked in loops that do not say which one was let through. Several checks cannot tell the right rule from a nearby wrong one: an unknown installed version code, two fitting patches in either order, a closed observer, the back-off after a success, an unkept finished patch. Unrelated rules also share one test, so the first failure hides the rest. Each rule should be pinned so that a plausible mistake fails and the failure points to the case. Keep every existing check.

These tests stand between a wrong update rule and an installed app, so what matters is which mistakes they would let through. Reading them with that question, I find two kinds of weakness. Some assertions hold under the intended rule and under an obvious wrong one alike. Others would fail, but without telling me which input caused it.

The clearest example is the fallback for an unknown installed code. The present line asserts that `release("1.5.23", 202).newerThan("1.5.22", 0)` is true, and its comment says a code of 0 falls back to the numbers. By numbers, 1.5.23 beats 1.5.22, so the answer is true. But a version that forgot the fallback and compared 202 with 0 would also answer true. The assertion cannot separate the two.

Equal versions do separate them. With `release("1.5.22", 202)` against an installed "1.5.22" and code 0, the numbers give false while the raw codes give true. I keep the old assertion and put this one beside it. For the opposite rule, that known codes decide alone, I add pairs where the codes and numbers disagree outright: 1.5.21 with 203 is newer than 1.5.22 with 202, and 1.5.24 with 201 is not.

The feed loop has the other problem. Four broken feeds go through one `assertThrows` with no message, so if one of them parsed, the failure would point at the loop line and nothing else. The index loop does the same with four inputs. I replace both with one call per case, each carrying a short label, through two small helpers. A labelled map would also work, but it needs another import and still hides the case behind one line number.

The `204` check has a subtler flaw: it builds both the release and the index inside the lambda. Any exception from a builder would then count as the rejection being tested. With the helper, both arguments are built before `assertThrows` starts, so only `withDeltaIndex` can satisfy it.

The refused indexes also mostly carry no patches. If an empty patch list were itself refused, the wrong digest and the wrong version would be rejected for a reason the test does not intend. I first show that an index with one valid patch attaches, both to a release with an unknown code and to one that already knows 203. Then I vary that index. The exception is the index with code 0: a base of 202 is not older than 0, so adding the patch would give it a second fault. It stays empty. A base of 204 joins the base of 203, since both are not older than the release.

For patch choice, the present list puts the 40-byte match before the 30-byte one and expects the latter. Picking the last match among those two would pass as well as picking the smallest. I add the same pair in the other order, where the 30-byte patch sits at index 0 and must still win. I also ask for the two patches that were passed over: base 201 with signer C selects index 2, and base 202 with signers A and C selects the 5-byte patch at index 3. This shows they were skipped for their base or signer and not because something else made them unusable.

In the shared check, the test closes the first subscription and later calls `complete(null)`, then expects the old list to be unchanged. That says little if a null result is never delivered to anyone, which is probably possible. A real second result is a better probe. With "1.5.24" completed after the close, the live observer must hold both versions while the closed one still holds only "1.5.23". I send a later failure too, and the closed observer's failure count must stay at 0. The null completion remains as the last step.

The back-off has a similar hole. After success, the test checks that `retryDelay` is -1, but nothing fails afterwards. A check that cleared the pending delay and kept its step count would pass, and the next failure would wait longer than 30 000. I run one more failure at 700 000 and expect a delay of 30 000, with `begin` refused at 729 999 and accepted at 730 000. I also add the missing refusals just before 91 000 and 691 000, because at present only the accepting side of those two limits is tested.

Before starting another check in these tests I acknowledge the result, as the present sequence does before its `begin(700_000)`. Whether an unacknowledged result would block a new check is something I would have to look up, and it is not what these cases are about. Following the established order keeps them from depending on it.

The cleanup test keeps both an APK and a finished patch, so no finished patch is ever expected to disappear. If `clean` ignored patches altogether, the present assertions would still hold. A second call on the same folder with an empty keep set closes this: both previously kept files must go, leaving `notes.txt`, the `.part` download and the APK with upper-case hex.

Two smaller gaps fit the same purpose. The draft and prerelease flags are tested only as true, so a reader that rejected a feed merely for carrying them would pass; I add a feed with both set to false that must still offer 1.5.23. And the release read back from the stored form is compared only as JSON text, so I also check its version, code, size and digest.

Finally, I split the tests where the subject really changes: malformed feeds, the feed address, the stored form, patch choice, and delivery and acknowledgement of a shared result. JUnit stops a method at its first failed assertion, so today a back-off error would keep the replay checks from running at all. I keep version comparison as one test, since codes and numbers are two halves of one rule.

The new expectations follow from rules the tests' own comments already state, but some of them exercise paths nothing has asserted before. If one fails, I would first check the updater against that stated rule before touching the expectation. Nothing outside the tests needs to change for this, and every old assertion survives, either as it stood or with a fuller input.

@@ -5,7 +5,8 @@
  * AppUpdateCheck shares one check among observers with back-off and replay, and which files
  * AppUpdateFiles.clean deletes. The private builders at the end assemble the JSON the tests feed
  * in, and release() always goes through AppUpdateRelease.manifest, so each test release starts
- * from the stored form.
+ * from the stored form. Two private checks beside the builders name the refused feed or index in
+ * their failure message.
  */
 package com.caltania.wowmobile;
 
@@ -56,12 +57,23 @@
         assertNull(AppUpdateSource.parse(feed("v1.5.23", apk(A)).put("draft", true)));
         assertNull(AppUpdateSource.parse(feed("v1.5.23", apk(A)).put("prerelease", true)));
         assertNull(AppUpdateSource.parse(feed("v1.5.23", apk(A).put("name", "notes.txt"))));
-        // These throw instead: a sha1 digest, a plain http download URL, a tag that is not a
-        // version number, and a tag with path segments.
-        for (JSONObject broken : new JSONObject[] {feed("v1.5.23", apk(A).put("digest", "sha1:" + A)),
-                feed("v1.5.23", apk(A).put("browser_download_url", "http://updates.example/a.apk")),
-                feed("latest", apk(A)), feed("v1.5.23/../x", apk(A))})
-            assertThrows(Exception.class, () -> AppUpdateSource.parse(broken));
+        // The flags count by value: a feed that carries both as false still offers its release.
+        assertEquals("1.5.23", AppUpdateSource.parse(feed("v1.5.23", apk(A)).put("draft", false)
+                .put("prerelease", false)).version);
+    }
+
+    @Test
+    public void malformedFeedThrowsInsteadOfOfferingNothing() throws Exception {
+        // Each feed departs in one place from the one that parses.
+        assertFeedRejected("sha1 digest", feed("v1.5.23", apk(A).put("digest", "sha1:" + A)));
+        assertFeedRejected("plain http download URL",
+                feed("v1.5.23", apk(A).put("browser_download_url", "http://updates.example/a.apk")));
+        assertFeedRejected("tag that is not a version number", feed("latest", apk(A)));
+        assertFeedRejected("tag with path segments", feed("v1.5.23/../x", apk(A)));
+    }
+
+    @Test
+    public void feedAddressFollowsTheSystemProperty() throws Exception {
         // With no override the default releases/latest address is used; the system property
         // replaces it, and an empty value turns the feed off, giving null.
         assertEquals("https://updates.example/releases/latest", AppUpdateSource.feed().toString());
@@ -85,12 +97,20 @@
         assertFalse(release("1.5", 0).newerThan("1.5.0", 202));
         assertFalse(release("1.5.21", 0).newerThan("1.5.22", 202));
         // With both codes known the code decides alone: 203 over 202 is newer with equal versions,
-        // and 202 against 202 is not, though 1.5.23 > 1.5.22. An installed code of 0 falls back to
-        // the numbers.
+        // and 202 against 202 is not, though 1.5.23 > 1.5.22. Nor do the numbers count when they
+        // point the other way.
         assertTrue(release("1.5.22", 203).newerThan("1.5.22", 202));
         assertFalse(release("1.5.23", 202).newerThan("1.5.22", 202));
+        assertTrue(release("1.5.21", 203).newerThan("1.5.22", 202));
+        assertFalse(release("1.5.24", 201).newerThan("1.5.22", 202));
+        // An installed code of 0 falls back to the numbers. Equal versions show it: 202 is above 0,
+        // yet the release is not newer.
         assertTrue(release("1.5.23", 202).newerThan("1.5.22", 0));
-
+        assertFalse(release("1.5.22", 202).newerThan("1.5.22", 0));
+    }
+
+    @Test
+    public void storedReleaseComesBackWholeForThisAppOnly() throws Exception {
         // What the "pending" preference stores comes back whole, and for this app only.
         AppUpdateRelease stored = AppUpdateRelease.manifest(release("1.5.23", 0).json(), "pub.wowimito")
                 .withDeltaIndex(index(A, 203, delta(202, 300, B, C, 40)));
@@ -98,21 +118,41 @@
         assertEquals("pub.wowimito", json.getString("package"));
         assertEquals("1.5.23", json.getString("version"));
         assertEquals(203, json.getLong("versionCode"));
-        // Feeding json() back through manifest yields identical JSON text.
-        assertEquals(json.toString(), AppUpdateRelease.manifest(json, "pub.wowimito").json().toString());
-        assertThrows(Exception.class, () -> AppUpdateRelease.manifest(json, "other.app"));
-        assertThrows(Exception.class, () -> AppUpdateRelease.manifest(new JSONObject(), "pub.wowimito"));
-    }
-
-    @Test
-    public void patchIndexMustNameTheReleaseAndAPatchOnlyFitsItsExactBase() throws Exception {
+        // Feeding json() back through manifest yields the same release and identical JSON text.
+        AppUpdateRelease again = AppUpdateRelease.manifest(json, "pub.wowimito");
+        assertEquals("1.5.23", again.version);
+        assertEquals(203, again.versionCode);
+        assertEquals(1000, again.bytes);
+        assertEquals(A, again.sha256);
+        assertEquals(json.toString(), again.json().toString());
+        assertThrows("another app", Exception.class, () -> AppUpdateRelease.manifest(json, "other.app"));
+        assertThrows("empty JSON", Exception.class,
+                () -> AppUpdateRelease.manifest(new JSONObject(), "pub.wowimito"));
+    }
+
+    @Test
+    public void patchIndexMustNameItsRelease() throws Exception {
+        AppUpdateRelease release = release("1.5.23", 0), known = release("1.5.23", 203);
+        // This index attaches whether the release's code is unknown or the same 203.
+        JSONObject good = index(A, 203, delta(202, 300, B, C, 40));
+        assertEquals(203, release.withDeltaIndex(good).versionCode);
+        assertEquals(1, release.withDeltaIndex(good).deltas.size());
+        assertEquals(1, known.withDeltaIndex(good).deltas.size());
+        // Each refused index has one fault. The one with code 0 carries no patch, because a base of
+        // 202 would be a second fault there.
+        assertIndexRejected("another digest", release, index(B, 203, delta(202, 300, B, C, 40)));
+        assertIndexRejected("another version", release,
+                index(A, 203, delta(202, 300, B, C, 40)).put("version", "1.5.24"));
+        assertIndexRejected("code 0", release, index(A, 0));
+        assertIndexRejected("base as new as the release", release, index(A, 203, delta(203, 300, B, C, 40)));
+        assertIndexRejected("base newer than the release", release, index(A, 203, delta(204, 300, B, C, 40)));
+        // A release that already knows code 203 rejects an index claiming 204.
+        assertIndexRejected("code 204 for 203", known, index(A, 204, delta(202, 300, B, C, 40)));
+    }
+
+    @Test
+    public void smallestPatchForTheExactBaseIsSelected() throws Exception {
         AppUpdateRelease release = release("1.5.23", 0);
-        // Another release's index, a code that disagrees with the feed's, a base not older than the release.
-        for (JSONObject index : new JSONObject[] {index(B, 203), index(A, 0), index(A, 203).put("version", "1.5.24"),
-                index(A, 203, delta(203, 300, B, C, 40))})
-            assertThrows(Exception.class, () -> release.withDeltaIndex(index));
-        // A release that already knows code 203 rejects an index claiming 204.
-        assertThrows(Exception.class, () -> release("1.5.23", 203).withDeltaIndex(index(A, 204)));
         // Four patches: base 202 at 40 and 30 bytes, base 201, and a base-202 patch signed with A.
         List<AppUpdateDelta> deltas = release.withDeltaIndex(index(A, 203, delta(202, 300, B, C, 40),
                 delta(202, 300, B, C, 30), delta(201, 300, B, C, 10), delta(202, 300, B, A, 5))).deltas;
@@ -125,15 +165,22 @@
         assertNull(AppUpdateDelta.select(deltas, 202, 300, C, Set.of(C)));
         assertNull(AppUpdateDelta.select(deltas, 200, 300, B, Set.of(C)));
         assertNull(AppUpdateDelta.select(deltas, 202, 300, B, Set.of(B)));
-    }
-
-    @Test
-    public void sharedCheckRunsOnceBacksOffAndReplaysItsResult() {
+        // The two patches passed over above are chosen once the base or the signers fit them.
+        assertSame(deltas.get(2), AppUpdateDelta.select(deltas, 201, 300, B, Set.of(C)));
+        assertSame(deltas.get(3), AppUpdateDelta.select(deltas, 202, 300, B, Set.of(A, C)));
+        // With the smaller match listed first it still wins: the size decides, not the order.
+        List<AppUpdateDelta> swapped = release.withDeltaIndex(index(A, 203, delta(202, 300, B, C, 30),
+                delta(202, 300, B, C, 40))).deltas;
+        assertSame(swapped.get(0), AppUpdateDelta.select(swapped, 202, 300, B, Set.of(C)));
+    }
+
+    @Test
+    public void sharedCheckRunsOnceAndBacksOffAfterFailures() {
         // Times are plain milliseconds passed in, so the test drives the clock.
         AppUpdateCheck<String> check = new AppUpdateCheck<>();
         List<String> seen = new ArrayList<>();
         int[] failures = {0};
-        AppUpdateCheck<String>.Subscription first = check.observe(seen::add, () -> failures[0]++);
+        check.observe(seen::add, () -> failures[0]++);
         // The first begin claims the check, and a second one while it runs is refused. retryDelay
         // is -1 while no failure is pending.
         assertTrue(check.begin(0));
@@ -149,34 +196,75 @@
         // A second failure doubles the delay to 60 000.
         check.failed(31_000, 0);
         assertEquals(60_000, check.retryDelay(31_000));
+        assertFalse(check.begin(90_999));
         assertTrue(check.begin(91_000));
         // A failure given 600 000 as its second argument gets exactly that delay instead of a
         // further back-off step.
         check.failed(91_000, 600_000);
         assertEquals(600_000, check.retryDelay(91_000));
+        assertFalse(check.begin(690_999));
         assertTrue(check.begin(691_000));
-        // Success clears the back-off, delivers the result to the live observer and marks it
-        // pending.
+        // All three failures were reported, and none of them delivered a result.
+        assertEquals(3, failures[0]);
+        assertEquals(List.of(), seen);
+        // Success clears the back-off and delivers the result to the live observer.
         check.complete("1.5.23");
         assertEquals(-1, check.retryDelay(691_000));
         assertEquals(List.of("1.5.23"), seen);
-        assertTrue(check.isPending(seen.get(0)));
-        assertFalse(check.isPending(null));
+        check.acknowledge(seen.get(0));
+        // The next failure starts over at 30 000 instead of doubling on from the earlier ones.
+        assertTrue(check.begin(700_000));
+        check.failed(700_000, 0);
+        assertEquals(30_000, check.retryDelay(700_000));
+        assertFalse(check.begin(729_999));
+        assertTrue(check.begin(730_000));
+    }
+
+    @Test
+    public void sharedResultReachesLiveObserversAndIsReplayedToNewOnes() {
+        AppUpdateCheck<String> check = new AppUpdateCheck<>();
+        List<String> seen = new ArrayList<>(), again = new ArrayList<>();
+        int[] failures = {0};
+        AppUpdateCheck<String>.Subscription first = check.observe(seen::add, () -> failures[0]++);
+        assertTrue(check.begin(0));
+        check.complete("1.5.23");
+        assertEquals(List.of("1.5.23"), seen);
         first.close();
-        List<String> again = new ArrayList<>();
         // A new observer gets the stored result replayed at once, after the first subscription has
         // closed.
         check.observe(again::add, () -> { });
         assertEquals(List.of("1.5.23"), again);
+        check.acknowledge(again.get(0));
+        // A later result reaches the live observer only.
+        assertTrue(check.begin(10_000));
+        check.complete("1.5.24");
+        assertEquals(List.of("1.5.23", "1.5.24"), again);
+        assertEquals(List.of("1.5.23"), seen);
+        check.acknowledge(again.get(1));
+        // Nor does the closed subscription hear of a later failure or of a check without a result.
+        assertTrue(check.begin(20_000));
+        check.failed(20_000, 0);
+        assertEquals(0, failures[0]);
+        assertTrue(check.begin(50_000));
+        check.complete(null);
+        assertEquals(List.of("1.5.23"), seen);
+    }
+
+    @Test
+    public void sharedResultStaysPendingUntilAcknowledged() {
+        AppUpdateCheck<String> check = new AppUpdateCheck<>();
+        List<String> seen = new ArrayList<>();
+        check.observe(seen::add, () -> { });
+        assertTrue(check.begin(0));
+        check.complete("1.5.23");
+        assertTrue(check.isPending(seen.get(0)));
+        assertFalse(check.isPending("1.5.24"));
+        assertFalse(check.isPending(null));
         // Acknowledging null changes nothing; acknowledging the result itself clears pending.
         check.acknowledge(null);
-        assertTrue(check.isPending(again.get(0)));
-        check.acknowledge(again.get(0));
-        assertFalse(check.isPending(again.get(0)));
-        assertTrue(check.begin(700_000));
-        check.complete(null);
-        // The closed first subscription received nothing from the later check.
-        assertEquals(List.of("1.5.23"), seen);
+        assertTrue(check.isPending(seen.get(0)));
+        check.acknowledge(seen.get(0));
+        assertFalse(check.isPending(seen.get(0)));
     }
 
     @Test
@@ -193,6 +281,12 @@
         Arrays.sort(left);
         assertEquals(Arrays.asList("notes.txt", "patch-" + A + ".imdelta", "patch-" + B + ".imdelta.part",
                 "update-1.5.22-0123456789ABCDEF.apk", apk), Arrays.asList(left));
+        // With nothing kept the APK and the finished patch go as well, and the other three stay.
+        AppUpdateFiles.clean(folder, Set.of());
+        left = folder.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("notes.txt", "patch-" + B + ".imdelta.part",
+                "update-1.5.22-0123456789ABCDEF.apk"), Arrays.asList(left));
     }
 
     /**
@@ -234,6 +328,21 @@
     }
 
     /**
+     * Parsing the feed must throw, not return null. The failure message names the case.
+     */
+    private static void assertFeedRejected(String what, JSONObject feed) {
+        assertThrows(what, Exception.class, () -> AppUpdateSource.parse(feed));
+    }
+
+    /**
+     * Attaching the index to the release must throw. Both are built by the caller, so an error in
+     * a builder cannot pass for the rejection.
+     */
+    private static void assertIndexRejected(String what, AppUpdateRelease release, JSONObject index) {
+        assertThrows(what, Exception.class, () -> release.withDeltaIndex(index));
+    }
+
+    /**
      * A patch entry. baseCode, baseBytes and baseSha256 describe the installed APK it applies to,
      * and signerSha256 the signer select must allow.
      */
